The picture grid always opens on the "all" filter. A screen that embeds it cannot ask for the camera pictures first, and the user's own choice is lost whenever the view is built again: after a rotation or a process restart the grid is back on "all", whatever was tapped before. Let a host choose the filter the grid opens with, and let the filter last in use come back after any recreation, ahead of the host's choice. Hosts that ask for nothing still open on "all", and a number with no matching button does too.

The fragment ends onViewCreated with showFilter(0). That constant is the whole story: every time a view is created, mode 0 is shown, and since showFilter stores the mode it is given, filterMode is overwritten with 0 as well. Nothing feeds a different starting value in, and nothing carries the last tapped value out. So there are two gaps with one cause: the starting mode is a literal where it ought to be a piece of the fragment's state.

There are really three moments to serve. The first is a fresh opening, where the host may have a preference. The second is a recreation of the whole fragment, after a rotation or after the process was killed, where a new instance starts with filterMode at 0 and needs the old value handed back. The third is a view that is destroyed while the instance lives on, as happens when a fragment sits on the back stack. There the field still holds the right mode, and only the literal in onViewCreated throws it away.

That third case decides where the starting mode gets settled. If I read it in onViewCreated, I have to work out whether this is the first view of the instance or a later one, and a later one would wrongly go back to the host's request. onCreate runs once per instance, so I settle filterMode there and let onViewCreated simply show whatever the field holds. A first view gets the starting mode and a rebuilt view gets the mode the previous one ended with, with no branching.

For the host's request, the tempting route is a constructor parameter, but the system recreates a fragment through its empty constructor, so a value passed that way disappears exactly when it is needed. Arguments survive recreation, so a small factory in a companion object puts the mode there. The plain constructor keeps working, which matters because PictureSelectorActivity adds PictureSelectFragment() with nothing else. Such an instance has no arguments, the requested mode falls to 0, and a first opening there is what it is today.

The order of precedence needs care, because the arguments come back after a recreation too. If they went first, a host asking for mode 1 would pull the user back to 1 after each rotation, even when the user had moved on to 2. So the saved state is read first and the requested mode serves only as its default. onSaveInstanceState writes filterMode unconditionally, so a normal restore always finds it. Both bundles can share one key, since they are separate containers and the value means the same thing in each.

Two examples. A user taps the camera button, which is mode 1, and rotates the device. At present the new instance reaches showFilter(0), and the camera choice is gone. With the new behaviour the saved bundle holds 1, onCreate puts 1 in filterMode, and onViewCreated calls showFilter(1). Second, a host asks for mode 2 and the user touches nothing: today there is no way to express that and the result is 0, while afterwards the requested mode is 2, savedInstanceState is null on first creation, and the grid opens on 2. If the user then taps mode 0 and rotates, the saved 0 beats the requested 2.

A mode is just an index into filters, so a host can hand over a number that no button stands for, such as 7 or -1. Storing it would leave every button unselected, and how the filtering step treats an unknown mode I would not want to rely on. Checking against filters.indices and falling back to 0 keeps the screen usable. I prefer that to throwing, because the same check also covers a number restored from saved state, where the user could do nothing about an exception. The check belongs in onCreate, as filters is an instance property that the companion cannot reach.

getFilterMode keeps its name and type, and FilteredMediaEmitter can go on asking it for the mode. One difference is that it can now answer with a non-zero mode before the first view exists, which is the intended meaning. The opening comment says the fragment shows mode 0 after building the grid, which stops being true, so it has to describe the new sequence. One thing outside still has to be checked: if the activity adds its fragment on every creation, not only the first, a fresh instance would cover the restored one and the remembered mode would be hidden behind it.

Tests should pin the precedence above all: no request gives 0, a request of 2 gives 2, a request of 2 followed by a tap on mode 1 and a recreation gives 1, and the same with a tap on 0 gives 0, which catches anyone who treats a saved 0 as missing. Requests of -1 and 3 should both give 0, since filters has three entries. A last case should destroy and rebuild only the view and expect the tapped mode, with the matching button selected.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's pictures in a grid and reloads them each time a filter button is tapped.
- * onViewCreated builds the grid, wires each button to showFilter with its index, and then shows
- * mode 0. showFilter stores the mode, marks the tapped button as selected, and scans storage on
+ * onCreate settles the starting mode: the one saved with the fragment's state, else the one the
+ * host asked for, else 0. onViewCreated builds the grid, wires each button to showFilter with its
+ * index, and then shows the current mode, which onSaveInstanceState keeps for a recreation.
+ * showFilter stores the mode, marks the button of that mode as selected, and scans storage on
  * the IO dispatcher. The scanned folders pass through FilteredMediaEmitter, which is given this
  * fragment, before they become the grid's models.
  */
@@ -35,10 +37,24 @@
      * button means which mode.
      */
     private val filters = intArrayOf(R.id.btn_filter_all, R.id.btn_filter_camera, R.id.btn_filter_weixin)
+    /**
+     * The mode on show, as an index into filters. onCreate sets the starting one and showFilter
+     * every later one, so it outlives a view that is destroyed while the fragment is kept.
+     */
     private var filterMode = 0
     private lateinit var recyclerView: RecyclerView
 
     fun getFilterMode() = filterMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(KEY_FILTER_MODE, 0) ?: 0
+        // The saved mode goes first, because the arguments come back after a recreation too and
+        // would otherwise undo the user's last tap.
+        val mode = savedInstanceState?.getInt(KEY_FILTER_MODE, requested) ?: requested
+        // A number without a button would leave every button unselected, so it falls back to 0.
+        filterMode = if (mode in filters.indices) mode else 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_picture_select, container, false)
@@ -54,7 +70,9 @@
         filters.forEachIndexed { mode, id ->
             view.findViewById<View>(id).setOnClickListener { showFilter(mode) }
         }
-        showFilter(0)
+        // onCreate has settled the starting mode, and a rebuilt view takes up the mode that the
+        // previous one ended with.
+        showFilter(filterMode)
     }
 
     private fun showFilter(mode: Int) {
@@ -72,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_MODE, filterMode)
+    }
+
     /** Every picture file under the external storage, grouped by the folder that holds it. */
     private fun loadFolders(): List<LocalMediaFolder> {
         // Folders are keyed by name alone, so two Camera folders in different places merge into
@@ -82,4 +105,19 @@
             .groupBy { it.parentFile!!.name }
             .map { (name, files) -> LocalMediaFolder(name, files.map { LocalMedia(it.absolutePath) }) }
     }
+
+    companion object {
+        /** Holds the mode in the arguments and in the saved state alike. */
+        private const val KEY_FILTER_MODE = "filter_mode"
+
+        /**
+         * A fragment that opens with the given filter mode, numbered as in the class comment. A
+         * number that no button stands for opens mode 0, as the plain constructor does.
+         */
+        fun newInstance(mode: Int): PictureSelectFragment = PictureSelectFragment().apply {
+            // The system recreates a fragment through its empty constructor and hands back only
+            // the arguments, so the mode has to travel in them.
+            arguments = Bundle().apply { putInt(KEY_FILTER_MODE, mode) }
+        }
+    }
 }
